A screen that shows the event list can switch off the navigate-to-store button, but it has no such control over the call-store button, which appears on every event with a contact number. Let a screen hide that button for all rows, leaving existing screens as they are.

The visibility of buttonCallStore depends on one thing today: whether event.contactNumber is non-null. The navigate button follows a stricter rule, because it needs a storeId and also canNavigateToStore. A screen that does not want to offer calls therefore has no way to say so through the adapter. Leaving out the call callback does not help either, since the class comment says that such buttons still respond to clicks but do nothing. The user would be left with a visible button that has no effect.

I add a constructor flag, canCallStore, in the same spirit as canNavigateToStore. I could instead hide the button whenever the callback is null, but that would silently change any screen that omits the callback today, and it would tie visibility to wiring. Stripping contactNumber from the items before passing them in would also hide the button, but it discards data just to control the display. A flag states the intent directly.

CalendarItemFactory already constructs this adapter, so the new parameter goes last and defaults to true. That call then compiles whether its arguments are positional or named, and it keeps the present visibility. The binding can use setVisibleOrGone with both conditions combined. Judging by its name and its use for the navigate button, it probably sets GONE for false, which I should confirm. It has to run on every bind, because a recycled row may carry the previous item's state. The class comment speaks of two flags, so it needs updating too.

Take an event with contactNumber "123" on a screen that wants no calls: the present code always shows the button, while with canCallStore false it is hidden. With the flag omitted, the same event still shows it. An event whose contactNumber is null hides it under either flag value. A test should pin down those combinations, plus rebinding one holder from an event with a number to one without. The click listener remains attached regardless, which is harmless on a hidden button.

@@ -26,7 +26,8 @@
 
 /**
  * The nullable callbacks can be left out; their buttons still respond to clicks but do nothing.
- * The two flags apply the same button visibility to every row.
+ * The three flags apply the same button visibility rule to every row. canCallStore and
+ * canNavigateToStore can only hide a button: the item must also have a contactNumber or a storeId.
  */
 class EventOffersMoeListAdapter(
     private val onAddToCalendarClicked:(event: CalendarContract.DetailItem)->Unit,
@@ -39,6 +40,9 @@
 
 
     val showAddToCalendar:Boolean,
+
+    // Set to false to hide the call button even for items that have a contact number.
+    val canCallStore:Boolean = true,
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>(), CalendarContract{
 
     private var events = arrayListOf<CalendarContract.Item>()
@@ -99,13 +103,11 @@
                 buttonAddToCalendar.setSafeClickListener {
                     onAddToCalendarClicked.invoke(event)
                 }
-                // Only the button's visibility depends on the number; the click listener set below
-                // is attached either way.
-                if (event.contactNumber != null) {
-                    holder.itemView.buttonCallStore.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.buttonCallStore.visibility = View.GONE
-                }
+                // The button needs both a contactNumber and canCallStore. Only its visibility
+                // depends on them; the click listener set below is attached either way.
+                holder.itemView.buttonCallStore.setVisibleOrGone(
+                    event.contactNumber != null && canCallStore
+                )
                 // The button needs both a storeId and canNavigateToStore; for example, a storeId
                 // with canNavigateToStore false hides it.
                 if (event.storeId != null) {
